The personal redeploy drone's lift is written as nine hand-nested delayed tasks. Each one repeats the same move-up-and-sync code and differs only in its delay and its rise. Tuning the flight means digging through deep nesting, and changing how a step moves the entity means editing it nine times, once per copy. The lift should be rebuilt so the delay and rise schedule can be read and changed in one place. Players must see exactly the same result as today: the same nine steps, heights, tick timings, sound and item use.

Today `execute` does three things. It plays the drone sound, removes one drone item from a player's inventory, and then queues the first of nine nested server tasks through `PeterswarfareMod.queueServerWork`. Each task reads the entity's current position and teleports it upward with `m_6021_`, keeping x and z. If the entity is a `ServerPlayer`, the task also sends a position update through `f_8906_.m_9774_` with the current yaw and pitch. Every task except the last then queues the next one with its own delay.

The delays are 6, 6, 9 and then 10 six times. The rises are 5, 5, 6, 6, 7, 7, 7, 5 and 3 blocks.

The trouble is structural, not behavioural. The same four lines of work appear nine times, each one tab deeper than the last. The only things that vary are two literals per level: the tick count handed to `queueServerWork` and the number added to `m_20186_()`.

To change the flight profile, a maintainer has to find the right depth in the pyramid and keep the closing `});` lines balanced. The header comment's sums also have to be checked by hand against scattered literals. Changing what a single step does means nine identical edits, and any one can be missed. An example is syncing the player differently. Adding or removing a step is worse, because it means re-indenting everything below it.

I want the schedule to be data and the step to be written once. I will put the delays and the rises into two parallel static arrays, `STEP_DELAYS` and `STEP_RISES`, at the top of the class in the same order as today. A small private helper then takes the entity and a step index. It queues one task with the delay for that index. When the task runs, it lifts the entity by the rise for that index, sends the server player its update, and calls the helper again with the next index. Once the index runs past the end of the tables, the helper returns without queuing anything. `execute` replaces the whole pyramid with a single call starting at step 0.

I keep the recursive, chain-style queuing instead of queuing all nine tasks up front. I could do that with cumulative delays of 6, 12, 21 and so on, since the queue accepts any tick count. But it would subtly change the contract the current code relies on, and the comments state that contract outright. Today each step is queued only after the previous one has run, so the steps can never reorder and each delay counts from the previous step. Queuing everything at the click would probably give the same tick numbers, but only if the queue's own timing holds exactly. The chain keeps the same guarantee by construction, so the timing is unchanged on any reading of how `queueServerWork` counts ticks.

I also prefer a fixed table over computing the rises from a formula. The profile ramps up and then tapers to 5 and 3, which no simple expression captures. A table makes that shape visible at a glance.

The lambda inside the helper captures the step parameter. The parameter is never reassigned, so it is effectively final, and each queued task keeps its own index. The entity is captured exactly as before. Nothing new is stored between calls: each click starts its own chain at index 0. Two quick clicks therefore still produce two interleaved chains that each add their rises to the live height, the same as now.

The rises become doubles in `STEP_RISES`. Today an int literal is added to the double returned by `m_20186_()`, which widens it to a double anyway, so the values passed to `m_6021_` are identical.

The stop condition checks both array lengths. If someone later edits one table without the other, the chain simply ends at the shorter one. It will not throw an index error inside a server task, where the failure would surface far from the edit. With the present tables both lengths are 9, so the check has no effect today.

A worked example shows the equivalence. Take a player at y = 64 who clicks the drone. Under the present lines, the chain puts them at 69 after 6 ticks, then 74 at 12, 80 at 21, 86 at 31, 93 at 41, 100 at 51, 107 at 61, 112 at 71, and 115 at 81, where it stops. Under the new lines, step 0 is queued with delay 6 and adds 5, giving 69. It then queues step 1 with delay 6, which adds 5 and gives 74, and so on through step 8, which adds 3 at tick 81 for 115. Step 9 hits the length check and queues nothing. Each intermediate height and tick matches.

Now consider a non-player mob passed in, as the procedure allows. It is not a `Player`, so no item is removed. It is not a `ServerPlayer` either, so it gets no position packet. It rises along exactly the same schedule in both versions, because the `instanceof` checks inside the single step body are the same checks each nested copy performs today.

Nothing else in the file needs to change. The sound block and the item removal stay as they are. The public signature of `execute(LevelAccessor, Entity)` is untouched, so the item class keeps calling it exactly as it does now. No imports are added, because the helper uses only `Entity`, `ServerPlayer` and `PeterswarfareMod`, which the file already imports.

The file's top comment still describes nine chained tasks and the totals of 51 blocks and 81 ticks, and those remain true. I will add a sentence saying the schedule now lives in two ordered tables. The long explanatory comments inside the old nested steps go away with the pyramid. Their content moves to the comment on the tables, for the ordering and the delay-from-previous-step rule, and to the comment in the helper, for the offset being read when the task runs.

A test should pin the schedule itself. It should assert that the tables have equal length, that the rises sum to 51, and that the delays sum to 81. With a stubbed work queue that records delays and runs tasks on demand, it should check three more things. Exactly nine tasks are queued, one at a time, each only after the previous has run. Their delays come out as 6, 6, 9, 10, 10, 10, 10, 10, 10. And an entity starting at y = 64 ends at 115, with x and z unchanged.

@@ -3,8 +3,9 @@
  * item out of the player's inventory, and then lifts the entity upward through a chain of nine
  * delayed server tasks. Each task moves the entity relative to where it is when the task runs,
  * then queues the next task, so the steps happen strictly in order. The rises add up to
- * 5+5+6+6+7+7+7+5+3 = 51 blocks over 6+6+9+10×6 = 81 ticks. Beyond the queued tasks and the entity
- * they capture, nothing is kept between calls.
+ * 5+5+6+6+7+7+7+5+3 = 51 blocks over 6+6+9+10×6 = 81 ticks. The delays and rises are kept in two
+ * tables of the same length and are read in order, one entry per step. Beyond the queued tasks and
+ * the entity they capture, nothing is kept between calls.
  */
 package net.mcreator.peterswarfare.procedures;
 
@@ -22,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PersonalredeploydroneRightclickedProcedure {
+	// Tick delay before each lift step. Each step is queued only after the previous step has run,
+	// so every delay counts from the step before it; the first counts from the click.
+	private static final int[] STEP_DELAYS = {6, 6, 9, 10, 10, 10, 10, 10, 10};
+	// Blocks added to the entity's height at each step, in the same order as STEP_DELAYS. The rises
+	// grow to 6 and 7 blocks before tapering to 5 and 3 at the end.
+	private static final double[] STEP_RISES = {5, 5, 6, 6, 7, 7, 7, 5, 3};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,72 +58,26 @@
 					_player.f_36095_.m_39730_());
 		}
 		// Lift the entity in steps, one queued tick delay after another
-		PeterswarfareMod.queueServerWork(6, () -> {
-			// Moves the entity straight up 5 blocks and keeps x and z; the offset is added to the
-			// position read when this task runs, not to the position at the time of the click.
-			entity.m_6021_(entity.m_20185_(), (entity.m_20186_() + 5), entity.m_20189_());
+		queueLiftStep(entity, 0);
+	}
+
+	// Queues lift step number step. When it runs it queues the step after it, so the steps happen
+	// strictly in order. Past the end of the tables nothing more is queued; the last step is a
+	// 3-block rise 81 ticks after the click, and the entity ends 51 blocks above its starting height
+	// only if nothing else moved it in between.
+	private static void queueLiftStep(Entity entity, int step) {
+		if (step >= STEP_DELAYS.length || step >= STEP_RISES.length)
+			return;
+		PeterswarfareMod.queueServerWork(STEP_DELAYS[step], () -> {
+			// Moves the entity straight up and keeps x and z; the offset is added to the position
+			// read when this task runs, not to the position at the time of the click.
+			entity.m_6021_(entity.m_20185_(), (entity.m_20186_() + STEP_RISES[step]), entity.m_20189_());
 			// A server player also gets a position update that carries its current yaw and pitch,
 			// so its client follows the move and keeps its view direction.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(),
 						entity.m_146909_());
-			// Each nested task is queued only after the previous step has run, so this step fires
-			// 6 ticks after the first one, 12 ticks after the click.
-			PeterswarfareMod.queueServerWork(6, () -> {
-				entity.m_6021_(entity.m_20185_(), (entity.m_20186_() + 5), entity.m_20189_());
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							entity.m_146908_(), entity.m_146909_());
-				// The delays grow to 9 and then 10 ticks, and the rises grow to 6 and 7 blocks
-				// before tapering to 5 and 3 at the end.
-				PeterswarfareMod.queueServerWork(9, () -> {
-					entity.m_6021_(entity.m_20185_(), (entity.m_20186_() + 6), entity.m_20189_());
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								entity.m_146908_(), entity.m_146909_());
-					PeterswarfareMod.queueServerWork(10, () -> {
-						entity.m_6021_(entity.m_20185_(), (entity.m_20186_() + 6), entity.m_20189_());
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									entity.m_146908_(), entity.m_146909_());
-						PeterswarfareMod.queueServerWork(10, () -> {
-							entity.m_6021_(entity.m_20185_(), (entity.m_20186_() + 7), entity.m_20189_());
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										entity.m_146908_(), entity.m_146909_());
-							PeterswarfareMod.queueServerWork(10, () -> {
-								entity.m_6021_(entity.m_20185_(), (entity.m_20186_() + 7), entity.m_20189_());
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(),
-											entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-								PeterswarfareMod.queueServerWork(10, () -> {
-									entity.m_6021_(entity.m_20185_(), (entity.m_20186_() + 7), entity.m_20189_());
-									if (entity instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(),
-												entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-									PeterswarfareMod.queueServerWork(10, () -> {
-										entity.m_6021_(entity.m_20185_(), (entity.m_20186_() + 5), entity.m_20189_());
-										if (entity instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(),
-													entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-										PeterswarfareMod.queueServerWork(10, () -> {
-											// This is the last step, a 3-block rise 81 ticks after
-											// the click. It ends 51 blocks above the starting
-											// height only if nothing else moved the entity in
-											// between, and it queues no further task.
-											entity.m_6021_(entity.m_20185_(), (entity.m_20186_() + 3), entity.m_20189_());
-											if (entity instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.f_8906_.m_9774_(entity.m_20185_(),
-														entity.m_20186_(), entity.m_20189_(), entity.m_146908_(),
-														entity.m_146909_());
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			queueLiftStep(entity, step + 1);
 		});
 	}
 }
